The junk-cleaning home screen keeps showing the size from an earlier scan whenever that cached total is above 50 MB, and the user has no way to ask for a new figure. After deleting or downloading files, the number is simply out of date. Let a long press on the animation area start a fresh scan that ignores the cached result and counts up from zero. While any scan is running, a long press should do nothing. Where a scan is not currently allowed, it should act as an ordinary tap, as it does today.

The need comes from the cache test in checkScanState. When the cache state is above 0, a CountEntity exists and the total is more than 50 * 1024 * 1024 bytes, the method only calls setScanningJunkTotal with the cached total. The view model is asked to scan only in the else branch. So once a large result is cached, checking the state again redraws the same number, and nothing in that test looks at how old the result is.

The gesture has to live somewhere that does not compete with what the screen already does. animLayout and cleanButton both use the fragment as their click listener, and a tap leads to cleaning. A long press on animLayout is free, and that view is the natural target because the scan is drawn there. I leave cleanButton alone, since a button that says clean should not also mean scan again.

The alternative the code suggests is to tighten the cache test, for example by giving the cached result an age limit. That would start scans the user did not ask for and would change what every resume does. It would also still leave someone who has just removed a large file with no way to refresh. An explicit gesture keeps the automatic behaviour as it is and adds only the missing choice.

Starting a scan currently takes three calls in the else branch: startAnimation, readyScanningJunk and scanningJunk. A rescan needs exactly the same sequence, so I move it into startJunkScan and call it from both places. The order stays the same, with the animation starting before the view model prepares and scans. The only thing startJunkScan does in addition is set a flag before those calls.

That flag, isJunkScanRunning, is needed because a second scan should not be started on top of the first by a long press. It is set before scanningJunk so that even a very quick completion finds it already true and clears it. The completion listener resets it as its first action, and the permission callback resets it right after stopScanning, because a stopped scan may never report completion.

I keep the flag in the fragment and not in the binding or the cache. The view model is obtained through viewModels(), so the scan belongs to the fragment and can outlive one view. Clearing the flag together with the view would claim that no scan is running while one may well be. The shared cache is the wrong place too, because it describes the last result and not this fragment's activity.

The return value of the long-click listener matters more than it looks. If it returns false, Android still delivers the click when the finger lifts. For a press during a running scan I return true, because otherwise the release would count as a tap and go to the one-key clean, which is the opposite of leaving the scan alone. This is a visible difference: today a held press during a scan behaves as a tap.

In the two cases where a scan is not allowed, I return false on purpose. One is DeviceStateChecker.check failing, and the other is isFiveMinuteDue being false. checkScanState applies the same device check before it considers scanning, and oneKeyClick branches on the same five-minute test. With false returned, a held press there ends in the ordinary click, so nothing changes for the user in those states.

The cached result must also stop counting as usable once a rescan starts. In oneKeyClick, a state above 0 with a non-empty map skips the permission step and opens the clean screen on the cached result. If I left the state at 1, a tap in the middle of a rescan would offer the figures the user has just rejected. So rescanJunk sets the state to 0, and a tap then takes the same checkStoragePermission route as a tap during a first scan.

Setting the state to 0 also settles what happens when a rescan is interrupted. The next checkScanState fails the state test and starts a scan, instead of bringing back the old total. I do not clear the old map or the old total, because the completion listener overwrites both and the state already marks them as unusable. NowCleanActivity probably reads the same cache, so it still has to be checked that it does not trust the map alone when the state is 0.

The layout needs some care as well. checkScanState resets the layouts when it runs, but a long press can arrive later, while cleanCompleteLayout is still showing and the five-minute window has become due again. The rescan therefore shows junkSizeLayout and hides cleanCompleteLayout itself. It also makes junkSize and junkSizeUnit visible, so that the progress can be read even if those two text views were hidden earlier.

Take a cached total of 120 MB, which is 125,829,120 bytes, with state 1 and a stored entity. Under the present lines that total is above 52,428,800, so checkScanState shows 120 MB, and a held press on the animation is just a tap that leads to cleaning. Under the new lines the held press sets the state to 0, shows a size of zero and starts a scan. If that scan finds 70 MB, the completion listener stores 70 MB with state 1, and the next check shows 70 MB.

Now take a rescan that is abandoned halfway from the same 120 MB start. The stored total is still 125,829,120 bytes, but the state is 0, so the first condition fails and checkScanState calls startJunkScan. A cached total of 40 MB with state 1 fails the size condition, exactly as it does now, and also starts a scan. One limitation remains: if a scan dies without completing or being stopped, the flag stays true and long presses on that fragment are ignored, while checkScanState can still start a scan.

A test should pin down the return value and the side effects of the gesture. With the device check passing and the window due, a long press must return true, leave the state at 0 and start exactly one scan, and a second press before completion must return true and start none. After completion, or after stopScanning in the granted callback, another press must work again. With either check failing, the listener must return false and leave the cache state untouched.

@@ -3,8 +3,9 @@
  * scan through the view model, showing the cached size from the shared ScanResultCache, or showing
  * the finished state read back from a stored JSON CountEntity. Scan progress and completion reach
  * the fragment through listeners set in initListener. The completion listener publishes its totals
- * to the cache with state 1, and oneKeyClick and checkScanState read that cache later. Grid taps
- * and the clean button open a feature activity, or a result screen through RouterHelper when a
+ * to the cache with state 1, and oneKeyClick and checkScanState read that cache later. A long press
+ * on the animation area puts that state back to 0 and scans again, whatever size was cached. Grid
+ * taps and the clean button open a feature activity, or a result screen through RouterHelper when a
  * ScaleProvider check fails. EventBus delivery runs from onViewCreated until onDestroyView.
  */
 package com.solroto.clean.ui.clean
@@ -77,6 +78,11 @@
      */
     private val viewModel: CleanViewModel by viewModels()
     /**
+     * True from the start of a junk scan until it completes or is stopped. Kept in the fragment,
+     * like the view model that runs the scan, because a scan can outlive a single view.
+     */
+    private var isJunkScanRunning = false
+    /**
      * Assigned in onCreateView; every method that touches views, including EventBus handlers and
      * posted runnables, relies on it being initialized first.
      */
@@ -93,6 +99,8 @@
                 override fun onGranted() {
                     // The view model's scan is stopped before the clean screen opens.
                     viewModel.stopScanning()
+                    // A stopped scan may never report completion, so the flag is cleared here.
+                    isJunkScanRunning = false
                     startActivity(NowCleanActivity::class.java)
                 }
 
@@ -187,6 +195,10 @@
         // Both views share this fragment's onClick, which does not check which view was tapped.
         binding.animLayout.setOnClickListener(this)
         binding.cleanButton.setOnClickListener(this)
+        // Only the animation area offers the rescan; the clean button keeps its single meaning.
+        binding.animLayout.setOnLongClickListener {
+            rescanJunk()
+        }
         // Progress callback: each reported byte count is formatted and shown through
         // setScanningJunkTotal.
         viewModel.setScanJunkListener {
@@ -196,6 +208,8 @@
         // formatted entity, the map and state 1 in the shared cache. Later, a state above 0 with a
         // non-empty map counts as a usable previous scan.
         viewModel.setScanFinishListener { resultMap ->
+            // Cleared first, so a long press is accepted again as soon as the scan has completed.
+            isJunkScanRunning = false
             var totalSize: Long = 0
             // Example: entries of 30 MB and 25 MB give 55 MB, which is above the 50 MB threshold
             // checkScanState uses to reuse the cache.
@@ -317,6 +331,51 @@
     }
 
     /**
+     * 开始扫描垃圾
+     */
+    private fun startJunkScan() {
+        // Set before the scan starts, so that even an immediate completion finds it true and
+        // clears it.
+        isJunkScanRunning = true
+        // The animation starts before the view model prepares and starts scanning; progress then
+        // arrives through the listener set in initListener.
+        binding.svgaImage.startAnimation()
+        viewModel.readyScanningJunk()
+        viewModel.scanningJunk()
+    }
+
+    /**
+     * 长按重新扫描垃圾，忽略上次扫描的缓存结果
+     *
+     * @return true 表示长按已处理，false 表示松手后按普通点击处理
+     */
+    private fun rescanJunk(): Boolean {
+        // Consumed without any action: returning false here would turn the release into a tap,
+        // which stops the scan and opens the clean screen.
+        if (isJunkScanRunning) {
+            return true
+        }
+        // The same conditions under which checkScanState may scan. When one of them fails, the
+        // press falls through to onClick.
+        if (!DeviceStateChecker.check(activity) || !ScaleProvider.isFiveMinuteDue()) {
+            return false
+        }
+        // The previous result no longer counts as usable, neither for a tap during the rescan nor
+        // for the next checkScanState if the rescan does not complete.
+        ScanResultCache.getInstance().setState(0)
+        // The complete layout can still be showing if the window became due after the last resume,
+        // and the size texts can still be hidden by an earlier failed device check.
+        binding.junkSizeLayout.visibility = View.VISIBLE
+        binding.cleanCompleteLayout.visibility = View.GONE
+        binding.junkSize.visibility = View.VISIBLE
+        binding.junkSizeUnit.visibility = View.VISIBLE
+        // Replaces the old total right away instead of leaving it until the first progress report.
+        setScanningJunkTotal(0L)
+        startJunkScan()
+        return true
+    }
+
+    /**
      * 检查扫描状态：需要时重新扫描，否则显示上次清理的结果
      */
     fun checkScanState() {
@@ -334,18 +393,15 @@
                 ScaleProvider.saveFlagAsync(false)
                 // Reuses the cache only when a scan has completed (state above 0), a formatted
                 // entity exists and the total exceeds 50 MB (52,428,800 bytes). A cached total of
-                // 40 MB fails this test and starts a new scan.
+                // 40 MB fails this test and starts a new scan, and so does any total whose state
+                // was put back to 0 by a rescan that has not completed.
                 if (ScanResultCache.getInstance()
                         .getState() > 0 && ScanResultCache.getInstance().getCountEntity() != null
                     && ScanResultCache.getInstance().getTotalSize() > 50 * 1024 * 1024
                 ) {
                     setScanningJunkTotal(ScanResultCache.getInstance().getTotalSize())
                 } else {
-                    // The animation starts before the view model prepares and starts scanning;
-                    // progress then arrives through the listener set in initListener.
-                    binding.svgaImage.startAnimation()
-                    viewModel.readyScanningJunk()
-                    viewModel.scanningJunk()
+                    startJunkScan()
                 }
             } else {
                 // Outside the due window, the stored JSON is parsed. If it yields no entity, the
@@ -632,7 +688,8 @@
         StatisticsManager.recordEvent(StringDecoder.decode(""))
         // Inside the due window, a cache with state at most 0 or an empty map goes through the
         // permission check before a fresh scan. Otherwise the clean screen opens on the cached
-        // result.
+        // result. A rescan started by a long press holds the state at 0 until it completes, so a
+        // tap during it takes the permission route, as during a first scan.
         if (ScaleProvider.isFiveMinuteDue()) {
             if (ScanResultCache.getInstance()
                     .getState() <= 0 || ScanResultCache.getInstance().resultMap.size <= 0
